When a request asks for a HARDWARE bitmap and the image's EXIF data calls for a flip or rotation, the decoder returns a software bitmap instead. The same request on an upright image keeps HARDWARE. Transformed images should also come back as HARDWARE bitmaps when that was requested, falling back to the software result if the device cannot provide one. Requests for other configs, or for none, should behave as before.

The decoder copies request.b into config and then checks whether the image is flipped or rotated. If it is, a config that is null or HARDWARE is replaced with ARGB_8888, because the transform draws the decoded bitmap onto a Canvas, which cannot read a HARDWARE bitmap. That replacement is right for the drawing step, but nothing remembers that HARDWARE was requested. After the draw, transformed is assigned to bitmap and goes straight into the BitmapDrawable, so the caller gets a software bitmap only because of an EXIF tag.

I want to keep the software decode and draw, and convert the finished result afterwards. Skipping the ARGB_8888 replacement is not an option, since the draw would then have a HARDWARE source. Creating the destination as HARDWARE does not work either, because such bitmaps are immutable and cannot back a Canvas. So I record the request in restoreHardware before config is overwritten, and once the transform is drawn I call copy with Bitmap.Config.HARDWARE and isMutable set to false. The flag has to be computed above the existing condition, because below it config no longer says HARDWARE.

Take request.b as HARDWARE and a rotation of 180. Today config becomes ARGB_8888, the image is drawn into transformed, and that software bitmap is returned. With the new lines the decode and draw are the same, but restoreHardware is true, so the result is a HARDWARE copy of transformed. With request.b null and the same rotation, config still becomes ARGB_8888, restoreHardware is false, and transformed is returned as it is today. With HARDWARE, rotation 0 and no flip, restoreHardware is false too, and config stays HARDWARE as before.

Bitmap.copy can return null when the copy cannot be made, and a correctly oriented software bitmap is still better than a failed load, so in that case I keep transformed. When the copy succeeds, transformed is recycled, since nothing else uses it. Both bitmaps exist for a short time during the copy, which is the price of honouring the request. Bitmap.copy carries over the density, so the drawable's size should not change. The comment on the first recycle call says only the transformed copy is returned, which stops being accurate, so it needs rewording, and so does the one explaining the ARGB_8888 fallback.

Callers that ask for HARDWARE will notice that pixels of a transformed image can no longer be read directly or drawn onto a software Canvas, which already applies to their upright images. PermitGate casts the outcome of its load to LoadResult, and the result object is still built the same way around a BitmapDrawable. A test probably has to run on a device or emulator. It should pin down that a rotated image and a flipped one both report HARDWARE when that was requested, that a null or ARGB_8888 request still gives a software bitmap, and that the orientation is correct in each case.

@@ -129,9 +129,12 @@
                 var config = request.b
                 val rotation = exifData.b
                 val flipped = exifData.a
+                // A HARDWARE request is remembered here, before config is replaced below, so that
+                // the transformed result can be converted back once it has been drawn.
+                val restoreHardware = (flipped || rotation > 0) && config == Bitmap.Config.HARDWARE
                 // The flip or rotation is applied later by drawing onto a Canvas, which cannot
-                // read a HARDWARE bitmap. Any transform therefore forces software ARGB_8888, and a
-                // null config also defaults to it.
+                // read a HARDWARE bitmap. Any transform therefore decodes to software ARGB_8888
+                // first, and a null config also defaults to it.
                 if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -259,10 +262,24 @@
                         Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, t6.j_2.a)
-                    // The untransformed bitmap is recycled because only the transformed copy is
-                    // returned.
+                    // The untransformed bitmap is recycled because it is not needed once it has
+                    // been drawn.
                     bitmap.recycle()
-                    bitmap = transformed
+                    // Hardware bitmaps are immutable, so the copy can only be made after the
+                    // drawing is finished.
+                    val hardware: Bitmap? = if (restoreHardware) {
+                        transformed.copy(Bitmap.Config.HARDWARE, false)
+                    } else {
+                        null
+                    }
+                    // copy returns null when the conversion is not possible. The software bitmap
+                    // is already correct, so it is returned in that case.
+                    if (hardware != null) {
+                        transformed.recycle()
+                        bitmap = hardware
+                    } else {
+                        bitmap = transformed
+                    }
                 }
                 // The flag is true when the result was sampled or scaled, so it is not at the
                 // source's full resolution.
